The shop profile tests each look only at the setting they have just changed. The text test never checks that the logo and cover survive, and the logo and cover tests never check that the opening hours, minimum order and introduction survive. Since the pictures are saved at once, separately from the text fields, a save that wipes a seller's other settings would pass unnoticed. Make these tests also prove that each kind of save leaves the other profile settings as they were, with real text stored before a picture is changed.

The profile form has two ways of saving. The text fields are stored when the seller leaves the form and answers the unsaved changes question with Save, while a logo or a cover goes to the server straight from its own dialog. Both end up in the same base_info object that get-overall-info returns, and each test picks out only the values it has just set. What happens to the neighbouring values is never asked.

That is a real gap because the classic failure here is a partial save that sends the whole profile. If the logo request carried the text fields as well, and carried them empty, the server would accept the new avatar and lose the hours. The present logo test reads avatar from base_info, fetches the picture and compares its width with its height, so it has no chance to notice. The cover test has the same blind spot for background_image_url, and the text test has it for both pictures.

The shops in these tests are new, which makes the gap slightly worse. In the logo and cover tests the seller goes from Me directly into the form and on to the picture, so no hours or introduction are ever typed. A simple before and after comparison would then probably compare empty with empty and prove little. The tests need stored text before the picture changes, and the steps that store it already exist in the text test.

So I move those steps into saveProfileTexts: it opens the form from Me, types the hours, the minimum order amount and the introduction, goes back, confirms with Save and keeps the check that ActivityShopMain is on top. The text test calls it in place of its own steps, with the same values in the same order. The logo and cover tests call it before their own first tap on rl_head. That second tap is safe, because the text test already reopens the form with rl_head after saving.

The comparison itself is assertKept, which takes two base_info objects and the keys that must be equal. I consider comparing the two objects whole, apart from the changed key, but base_info may well hold derived or time-dependent values, and a test that fails on those would be a nuisance. I also consider writing getAsString comparisons in each test, but they would fail with a null pointer if a new shop has no avatar yet. Comparing the JsonElement values directly treats two absent values as equal, and the key serves as the failure message.

Reading base_info gets its own small method, profile, because each of the three tests now needs it more than once. It makes the same call with the same token as the present lines. I leave the polling lambda in the cover test as it is: it waits for the new URL, which is a different job from the comparison.

Take a logo save that stores the new avatar but blanks business_hours. Under the present lines avatar is a valid URL, the picture is fetched, and the test goes on as if nothing had happened. Under the new lines the profile read before the change holds "Mon-Sat 09:00-18:00", the one read afterwards holds an empty string, and assertKept fails with business_hours as its message. If the save is correct, both reads hold the same hours and the check passes quietly.

The cover test has two saves, the recommended cover and the album picture, and they may well go through different requests. I therefore compare after each one, both times against the profile read before any cover was touched. If the recommended cover wipes the description "Lamps and lights from Hamburg.", the first comparison stops there and points at that save; if only the album upload does it, the second one does. The background_image_url key is not in either list, since it is the value that is meant to change.

There are limits. For the pictures, the text test compares whatever a new shop starts with, which may be a default or nothing at all, so it catches a changed or newly set picture but not the loss of one the seller chose. Filling that in would mean an upload inside the text test, which is slow and repeats the logo test. The avatar comparison also assumes that the server returns the same address on each read. The cover test already relies on that for the cover, since it waits until the address differs, and the avatar probably behaves alike.

ShopRulesTest uses text and openNewShop from this class, and I touch neither, so its calls keep compiling and get what they get today. The tests' own checks all stay, including the ones on the stored hours, the recommended cover and the uploaded address. The cost is one extra form round trip in each of the two picture tests and a few more reads of base_info, which seems a fair price for catching a save that silently destroys a seller's data.

@@ -53,6 +53,35 @@
         Flows.logIn(d, seller[0], Flows.PASSWORD);
         Flows.switchToShop(d);
         return d;
+    }
+
+    /** The seller's stored shop profile, as the server reports it now. */
+    static JsonObject profile(String[] seller) {
+        return ShopServer.ok(seller[1], "/saler/index/get-overall-info").getAsJsonObject("base_info");
+    }
+
+    /**
+     * Fills the profile's text fields and saves them on back; starts from Me and ends there, so
+     * rl_head opens the form again.
+     */
+    static void saveProfileTexts(AppDriver d) {
+        d.tap("rl_head");
+        d.type("et_business_time", "Mon-Sat 09:00-18:00");
+        d.type("et_minimum_order_amount_not_include_logistics", "80");
+        d.type("et_simple_introduction", "Lamps and lights from Hamburg.");
+        // Leaving the form with edits raises the "Unsaved changes" question, and Save both stores
+        // the fields and returns to ActivityShopMain.
+        d.back();
+        d.require("Unsaved changes");
+        d.tap("Save");
+        assertTrue(d.screen(), d.topActivity() instanceof ActivityShopMain);
+    }
+
+    /** Each of these settings has the same stored value in both profiles; absent equals absent. */
+    static void assertKept(JsonObject before, JsonObject after, String... keys) {
+        for (String key : keys) {
+            assertEquals(key, before.get(key), after.get(key));
+        }
     }
 
     /** The dashboard shows today's and yesterday's turnover, paid orders and visits. */
@@ -117,17 +146,11 @@
         String[] seller = ShopServer.newSeller("Profil Handel GmbH");
         AppDriver d = openNewShop(seller);
         d.tap("Me");
-        d.tap("rl_head");
-        d.type("et_business_time", "Mon-Sat 09:00-18:00");
-        d.type("et_minimum_order_amount_not_include_logistics", "80");
-        d.type("et_simple_introduction", "Lamps and lights from Hamburg.");
-        // Leaving the form with edits raises the "Unsaved changes" question, and Save both stores
-        // the fields and returns to ActivityShopMain.
-        d.back();
-        d.require("Unsaved changes");
-        d.tap("Save");
-        assertTrue(d.screen(), d.topActivity() instanceof ActivityShopMain);
-        JsonObject shop = ShopServer.ok(seller[1], "/saler/index/get-overall-info").getAsJsonObject("base_info");
+        JsonObject before = profile(seller);
+        saveProfileTexts(d);
+        JsonObject shop = profile(seller);
+        // Saving the texts must not touch the pictures.
+        assertKept(before, shop, "avatar", "background_image_url");
         assertEquals("Mon-Sat 09:00-18:00", shop.get("business_hours").getAsString());
         // The typed 80 comes back from the server as formatted text with the euro sign and two
         // decimals.
@@ -147,6 +170,9 @@
         AppDriver.putPicture("logo-photo.png", 300, 200, 0xFF2E7D32);
         AppDriver d = openNewShop(seller);
         d.tap("Me");
+        // A new shop has no texts of its own, so some are stored first for the logo to leave alone.
+        saveProfileTexts(d);
+        JsonObject before = profile(seller);
         d.tap("rl_head");
         d.tap("ll_shop_logo");
         d.require("Shop logo");
@@ -155,8 +181,9 @@
         // Waits until the logo dialog's btn_ok is gone and the profile form's et_shop_name is
         // back, which means the upload has finished.
         d.waitFor(() -> d.topActivity() != null && d.find("et_shop_name") != null && d.find("btn_ok") == null);
-        String avatar = ShopServer.ok(seller[1], "/saler/index/get-overall-info").getAsJsonObject("base_info")
-                .get("avatar").getAsString();
+        JsonObject after = profile(seller);
+        assertKept(before, after, "business_hours", "minimal_money_text", "description", "background_image_url");
+        String avatar = after.get("avatar").getAsString();
         java.awt.image.BufferedImage logo = Pictures.fetch(avatar);
         // avatar is only the failure message; equal width and height mean the stored logo is
         // square.
@@ -169,14 +196,18 @@
         String[] seller = ShopServer.newSeller("Cover Handel GmbH");
         AppDriver d = openNewShop(seller);
         d.tap("Me");
+        // As with the logo, the texts are stored first; both cover saves are compared with this.
+        saveProfileTexts(d);
+        JsonObject before = profile(seller);
         d.tap("rl_head");
         d.tap("ll_shop_cover");
         d.tap("Recommended covers");
         ((android.view.ViewGroup) d.require("recycler_view")).getChildAt(0).performClick();
         d.settle();
         d.tap("Confirm");
-        String cover = ShopServer.ok(seller[1], "/saler/index/get-overall-info").getAsJsonObject("base_info")
-                .get("background_image_url").getAsString();
+        JsonObject recommended = profile(seller);
+        assertKept(before, recommended, "business_hours", "minimal_money_text", "description", "avatar");
+        String cover = recommended.get("background_image_url").getAsString();
         // No token is needed here; the chosen cover must equal the first entry of the server's
         // shop_recommend_cover list.
         String first = ShopServer.ok(null, "/system/default/init").getAsJsonObject("data_enum")
@@ -190,8 +221,9 @@
         // album upload is confirmed without a Confirm tap.
         d.waitFor(() -> !cover.equals(ShopServer.ok(seller[1], "/saler/index/get-overall-info")
                 .getAsJsonObject("base_info").get("background_image_url").getAsString()));
-        String uploaded = ShopServer.ok(seller[1], "/saler/index/get-overall-info").getAsJsonObject("base_info")
-                .get("background_image_url").getAsString();
+        JsonObject after = profile(seller);
+        assertKept(before, after, "business_hours", "minimal_money_text", "description", "avatar");
+        String uploaded = after.get("background_image_url").getAsString();
         assertTrue(uploaded, uploaded.contains("/standin/media/"));
     }
 
